Opening the side menu and waiting 100 ms for it to settle is written out twice in the menu tests: once inside the menu-choice helper and once inline before the back-key check. Both should share one routine, so the wait cannot drift apart.

Today `escolheNoMenu` opens the menu by clicking `btn_extra`, then calls `Telefone.espera(() -> false, 100)`, which only runs the main looper for 100 ms so the menu finishes opening before `menu_listview` is read. The first test repeats those same two lines before it sends the back key. The two copies have to agree: if one gets a longer wait or a different button, the back-key check could run against a half-open menu while the menu-choice path still works, and nothing ties them together.

I want a small static helper in the test class that performs the click and the 100 ms wait, with the comment that explains the wait. `escolheNoMenu` and the inline copy will both call it. I considered also using it for the other places that click `btn_extra`. The very first open in the first test, and both opens in the promotion test, read the view tree right after the click with no wait. Routing them through the helper would add a wait they do not have today, so I leave them alone. The overlay-close-and-wait pair also appears twice, but that is a separate concern.

`escolheNoMenu` keeps its name, signature and `throws Exception`, because other tests call it, for example with `R.string.jogos_realizados` and `R.string.transferencias`. Its steps stay in the same order: click, 100 ms of looper time, scan the adapter, click matching rows, 600 ms wait. The comment about the menu needing to be open before the list exists stays where the helper is called, and the comment about the 100 ms wait moves into the helper. The helper declares `throws Exception` like its neighbour, so it does not depend on what `Telefone.espera` throws.

For `escolheNoMenu(noticias, R.string.capas)`, the current path is a click plus 100 ms, then the scan. After the change it is the helper, which does the same click plus 100 ms, then the scan, so the intent for `CapasActivity` is still recorded. In the back-key section, the menu is still open for 100 ms before the DOWN and UP events, so `menu_listview` is still null afterwards and the activity is not finishing.

@@ -46,15 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** Abre o menu com o botão da barra e toca na opção com este título. */
-	static void escolheNoMenu(Activity a, int titulo) throws Exception
-	{
-		// The menu has to be opened first, because menu_listview only exists while the menu is
-		// open; the first test asserts it is null once the menu closes.
+	/** Abre o menu com o botão da barra e espera que acabe de abrir. */
+	static void abreMenu(Activity a) throws Exception
+	{
 		a.findViewById(R.id.btn_extra).performClick();
 		// The condition is never true, so this only runs the main looper for 100 ms, letting the
 		// menu finish opening before its list is read.
 		Telefone.espera(() -> false, 100);
+	}
+
+	/** Abre o menu com o botão da barra e toca na opção com este título. */
+	static void escolheNoMenu(Activity a, int titulo) throws Exception
+	{
+		// The menu has to be opened first, because menu_listview only exists while the menu is
+		// open; the first test asserts it is null once the menu closes.
+		abreMenu(a);
 		ListView lv = (ListView) a.findViewById(R.id.menu_listview);
 		// Every row whose item equals the title resource is clicked, so a title that appears twice
 		// would be clicked twice.
@@ -92,8 +98,7 @@
 		Telefone.espera(() -> false, 600);
 		assertNull(noticias.findViewById(R.id.menu_listview));
 
-		noticias.findViewById(R.id.btn_extra).performClick();
-		Telefone.espera(() -> false, 100);
+		abreMenu(noticias);
 		// Both DOWN and UP are sent, so a back handler on either event sees a full press. The menu
 		// must close without finishing the activity.
 		noticias.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
